Building this request body today means reaching into the getters and calling add on the lists they return, one entry at a time. After a setter has been given null, that path fails with a NullPointerException, because the field stays null. Callers who assemble several PDFs with their seal strategies, proof seals and extra data want a direct way to append entries. It should take several at once, keep their order, allow chaining and work even when a list was cleared to null. Nothing about the request's serialized shape or defaults may change.

This class is the body of the request that seals several PDFs each under its own strategies. It holds four lists: the PDFs as PdfBean, the SealStrategy and ProofSealStrategy entries, and the MultiDataBean items. Each list starts as an empty ArrayList. Each has a plain getter that returns the live list and a setter that stores whatever reference it is given. Nothing else in the class touches the lists.

In practice callers fill the body through the getters. Elsewhere in the program, code does body.getSealStrategies().add(...) and body.getMultiDatas().add(...). Other callers build a list separately and pass it to setSealStrategies or setProofSealStrategies. That works while the field still holds the initial ArrayList. The comment above getSealStrategies already warns of the weak spot: a null given to setSealStrategies is kept, so the getter then returns null. From that point getSealStrategies().add(x) throws NullPointerException. The same holds for the other three lists, since their setters store null just as blindly.

What I want is a small feature that belongs to this body's job of collecting PDFs and their strategies. Each list gets its own adder. It takes one or more entries, appends them in the order given, and returns the body so several calls can be chained while a request is put together. If the field is null when the adder runs, it first puts a new ArrayList there. An adder therefore always has somewhere to append, however the body was set up earlier.

I considered changing the setters so that null becomes an empty list. That would alter what getSealStrategies returns after setSealStrategies(null), and the comment on that getter describes exactly this behaviour as it stands. Some code may rely on telling an explicit null apart from an empty list, so the getters and setters stay as they are. The new adders only offer a second way in. Copying the setter's argument into a fresh list is out for the same reason. The header comment says the lists are shared by reference, and a caller that keeps its own reference after calling a setter would stop seeing entries that are appended later.

All four adders take varargs, so a single method per list covers both one entry and several. I name them addPdfBeans, addSealStrategies, addProofSealStrategies and addMultiDatas to match the plural property names already in use. They do not begin with get, set or is. A JSON mapper that builds the wire form from bean accessors will therefore probably ignore them, and the serialized request keeps its current fields. That matters, because the server side reads exactly those properties.

The shared work lives in one private static generic helper, append. It takes the current list and the array of items. If the list is null it makes a new ArrayList, then passes both to Collections.addAll and returns the list. Each adder stores the result back into its field and returns this. When the field is already a list, the assignment stores the same reference again, so nothing observable changes for holders of that reference. The helper takes a plain array parameter rather than generic varargs, which avoids heap pollution warnings. Collections.addAll needs a new import of java.util.Collections.

Here is a concrete case. On a fresh body, addSealStrategies(a, b) leaves getSealStrategies() returning the same ArrayList the field started with, now holding [a, b], and the call returns the body itself. Today, after setSealStrategies(null), the sequence getSealStrategies().add(x) throws NullPointerException. With the adder, setSealStrategies(null) followed by addSealStrategies(x) leaves getSealStrategies() returning a new list holding [x].

Edge cases need a clear decision rather than silent handling. If the array argument itself is null, Collections.addAll throws NullPointerException when it walks the array. The field is not assigned in that case, so a null field stays null and an existing list stays untouched. Null entries inside the array are appended as given, just as list.add(null) would do today. This class validates nothing about list contents, and I do not want the adders to start quietly dropping entries.

Another edge case is a caller passing an unmodifiable list to a setter, for example setProofSealStrategies(List.of(p)). The adder then fails with UnsupportedOperationException from that list, just as getProofSealStrategies().add(q) would today. I document this rather than copy the list. Copying would break the by-reference sharing the header comment promises. The test code that sets lists already wraps them in new ArrayList, so it is not affected.

Every existing use keeps compiling and behaving the same way. No field, getter, setter, default value or annotation changes. The @Size limits on outputFilepath, bizTypeCode and verifyFlag stay as written. The timestampChannel default of "0" and the verifyFlag default of "1" are untouched, and the adders do not interact with those scalar fields at all.

The header comment at the top of the file describes the lists as starting empty and shared by reference through the accessors. I extend it to mention the adders: they append in order, support chaining, and replace a list that a setter left null. The javadoc on getPdfBeans, which says the live list can be appended to directly, stays true. So does the note on getSealStrategies about a null coming back after setSealStrategies(null).

A test should pin down several things. Adding two entries to a fresh body yields them in call order, in the same list instance the getter returned before the call. Chained calls across different lists each reach their own list. After setting a list to null, an adder gives back a non-null list holding only the new entries. A null array throws NullPointerException and leaves the field as it was. A null entry inside the array is kept. It is also worth checking that an adder on a body whose list came from List.of surfaces UnsupportedOperationException, so that behaviour stays deliberate.

The whole addition stays within this one class and rests on its purpose of gathering the documents and strategies for one compound sealing request. The existing getter-based style keeps working alongside the new adders, and callers can move to them at their own pace.

@@ -4,6 +4,8 @@
  * business type code and a verify flag. No field is @NotBlank or @NotNull, so a freshly built
  * instance already satisfies every annotation: "" fits the 256 and 32 limits, and "1" fits 1.
  * Lists start empty and are shared by reference through the accessors, and no toString is defined.
+ * Each list also has a varargs adder that appends in the given order, returns this body for chaining,
+ * and first puts a new list in place when a setter left the field null.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
 
@@ -13,6 +15,7 @@
 import cfca.paperless.dto.bean.SealStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -89,6 +92,19 @@
         this.pdfBeans = pdfBeans;
     }
 
+    /**
+     * Appends the given PdfBean entries to the live list, in order. A list left
+     * null by setPdfBeans is replaced by a new one first. A null array throws
+     * NullPointerException; null entries inside it are kept as given.
+     *
+     * @param beans entries to append
+     * @return this body, for chaining
+     */
+    public CompoundSealPdfListRequestBody addPdfBeans(PdfBean... beans) {
+        this.pdfBeans = append(this.pdfBeans, beans);
+        return this;
+    }
+
     public String getOutputFilepath() {
         return outputFilepath;
     }
@@ -106,6 +122,19 @@
     }
 
     /**
+     * Appends the given ProofSealStrategy entries to the live list, in order. A list
+     * left null by setProofSealStrategies is replaced by a new one first. A null
+     * array throws NullPointerException; null entries inside it are kept as given.
+     *
+     * @param strategies entries to append
+     * @return this body, for chaining
+     */
+    public CompoundSealPdfListRequestBody addProofSealStrategies(ProofSealStrategy... strategies) {
+        this.proofSealStrategies = append(this.proofSealStrategies, strategies);
+        return this;
+    }
+
+    /**
      * A null given to setSealStrategies is kept, so this getter may then return null.
      */
     public List<SealStrategy> getSealStrategies() {
@@ -116,6 +145,19 @@
         this.sealStrategies = sealStrategies;
     }
 
+    /**
+     * Appends the given SealStrategy entries to the live list, in order. A list left
+     * null by setSealStrategies is replaced by a new one first. A null array throws
+     * NullPointerException; null entries inside it are kept as given.
+     *
+     * @param strategies entries to append
+     * @return this body, for chaining
+     */
+    public CompoundSealPdfListRequestBody addSealStrategies(SealStrategy... strategies) {
+        this.sealStrategies = append(this.sealStrategies, strategies);
+        return this;
+    }
+
     public List<MultiDataBean> getMultiDatas() {
         return multiDatas;
     }
@@ -124,6 +166,33 @@
         this.multiDatas = multiDatas;
     }
 
+    /**
+     * Appends the given MultiDataBean items to the live list, in order. A list left
+     * null by setMultiDatas is replaced by a new one first. A null array throws
+     * NullPointerException; null items inside it are kept as given.
+     *
+     * @param datas items to append
+     * @return this body, for chaining
+     */
+    public CompoundSealPdfListRequestBody addMultiDatas(MultiDataBean... datas) {
+        this.multiDatas = append(this.multiDatas, datas);
+        return this;
+    }
+
+    /**
+     * Appends items to target in order, creating a new list when target is null.
+     * The list the items went into is returned; an unmodifiable target throws
+     * UnsupportedOperationException just as a direct add would.
+     */
+    private static <T> List<T> append(List<T> target, T[] items) {
+        List<T> list = target;
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        Collections.addAll(list, items);
+        return list;
+    }
+
     public String getBizTypeCode() {
         return bizTypeCode;
     }
